The integration tests share one Keycloak that starts on first use and only stops when the test JVM exits. No test can check what survives a reboot of the server: configuration rows, bound users, realms, or the scheduled jobs picking up again at start. The tests need a way to stop and start that same Keycloak mid-run. It must keep its data folder, providers and URL, so existing helpers and tokens still work. Its log must keep growing rather than start over, so log-based checks such as runJob still hold across a restart.

Today the Keycloak process is built and waited for entirely inside the static start(). It picks a port, picks a management port inline in the argument list and starts kc.sh. The output is redirected to LOG, and a shutdown hook is registered that captures that one Process. Then it polls the master well-known endpoint until it answers 200. The resulting object only remembers its baseUrl. Once start() returns, nothing knows the ports, the home folder or the process any more, except the lambda inside the shutdown hook. So there is no way to bring the same server down and up again. Any feature that depends on what Keycloak does at boot, such as the cron scheduler re-arming jobs or settings read back from the database, cannot be tested.

The wanted outcome is one call on the shared instance that restarts it in place. The instance keeps the same baseUrl, because every caller builds URLs from it. Tests read keycloak.baseUrl() for hand-made requests, and stand-ins are probably configured with URLs while Keycloak is pointed at them. The data folder must stay as it is, and the providers jar too. Only the first start clears data and copies the jar. A restart must not.

The first design question is where the launch logic lives. I move the part of start() that runs kc.sh and waits for readiness into an instance method, launch. It uses the home folder and the two ports, which become final fields of the object, set in the constructor. The constructor now takes home, port and management port, and derives baseUrl as "http://localhost:" + port. The result is identical to what start() passed before. start() keeps the one-time preparation: clearing old jars from providers, copying the packaged jar and deleting data. It then builds the server with two free ports, registers the hook and calls launch once.

The second question is the shutdown hook. It currently closes over the first Process. After a restart that process is dead, and the new one would leak when the JVM exits. I therefore keep the running process in a static volatile field. The hook is registered once with a method reference to stopRunning, which takes the field, clears it and stops what it held. I register the hook before launching rather than after. stopRunning tolerates a null field, and the earlier registration also covers a process whose readiness wait fails.

The third question is the log. start() used redirectOutput(LOG.toFile()), which is the same as ProcessBuilder.Redirect.to, and that truncates. If a restart reused it, log-based helpers would break. runJob takes before = log() and later does log().substring(before.length()). With a 2 MB log before a restart and a few hundred KB after a truncating one, that substring would throw. And count(log, startLine) compared with an earlier count would go backwards. So launch takes the redirect as a parameter. The first start passes Redirect.to, keeping today's fresh log per test run, and restart passes Redirect.appendTo. Offsets and counts taken before a restart stay valid afterwards, and the boot messages of the second start land after them.

Fourth, the ports. I deliberately reuse the same HTTP and management ports instead of calling freePort() again, because baseUrl must not change. That brings a race: the old JVM may still hold its listening sockets for a moment after the process handle reports exit. A new Keycloak would then fail to bind and exit, which the loop in launch reports as "Keycloak exited with ...". Before relaunching, restart therefore waits until each port can be bound by a plain ServerSocket, polling every 500 ms up to a timeout. It gives up with an IllegalStateException naming the port. On Linux ServerSocket probably sets SO_REUSEADDR by default, so leftover TIME_WAIT connections should not block this check; only a real listener does.

Related to that, stop() currently calls destroyForcibly on a handle that did not exit within 30 s and moves on without waiting. That was harmless when the JVM was exiting anyway. For a restart it means the next launch can start while the old JVM is still dying. So after destroyForcibly I wait a further 10 s on onExit and ignore a timeout, since there is nothing more to do. The graceful path and its 30 s stay as they are.

Fifth, failures and locking. get() is static synchronized, so it locks the class. restart synchronizes on KeycloakServer.class too, so no test can get the instance halfway through a restart. If restart cannot bring Keycloak back, I store an IllegalStateException ("Keycloak did not restart") in startFailure and throw it. Every later get() then fails fast with a clear cause, instead of each test timing out against a dead port. If startFailure is already set when restart is called, restart simply rethrows it. That case is unlikely, since an instance exists only after a successful start.

I considered a static restart() next to get(), mirroring the static helpers at the end of the class. But the operation belongs to the server object. Tests already hold a KeycloakServer from get(), so keycloak.restart() reads naturally at the call site. I also considered simply returning a fresh instance with new ports. But baseUrl is a final field read everywhere, so callers holding the old object would go on talking to a dead port.

The bootstrap admin environment variables are still passed on restart. Keycloak probably ignores them once master already has its admin, since the data folder persists, so passing them is harmless. Dropping them would only add a difference between the two launches. The theme-selector option and start-dev stay the same on both launches because they live in one place now.

What stays as it is: the first start of a test run behaves exactly as before. It clears the data, copies the jar, uses two free ports, truncates LOG, waits up to START_TIMEOUT polling every second, and sends the same error texts. baseUrl(), send, the token helpers and all static helpers are untouched. Every existing caller compiles as before, since the constructor was private and get() keeps its signature.

Tokens obtained before a restart should still verify afterwards, because the realm keys live in the preserved data folder. That is probably true for start-dev's file database but still has to be checked by the first test that uses this. Helpers like adminToken() fetch fresh tokens anyway.

A test of this should create an olvid realm and write a configuration row through query 6. It should restart, then read the row back with query 3 or 4 and check that it is unchanged. It should also check that baseUrl() returns the same string before and after. A second test should pin that LOG only grows across a restart: take log() before, restart, and check the new log starts with the old text. That is exactly what runJob relies on.

The class comment says the server is stopped by a shutdown hook and that it starts from the distribution. I extend it to say that restart stops and starts it again with its data, ports and URL kept and its output appended. Otherwise that comment would describe a single-life server that no longer exists.

@@ -39,7 +39,8 @@
  * The one Keycloak of a test run: started on first use from the distribution named by the system
  * property keycloak.home, with the packaged jar (system property provider.jar) in providers/ and an
  * empty data folder; stopped by a shutdown hook. Its output goes to keycloak-it.log beside the
- * distribution. Tests talk to it over HTTP, as a client does. The static helpers at the end are
+ * distribution. restart() stops and starts it again, keeping its data, ports and URL, with its
+ * output appended to the same log. Tests talk to it over HTTP, as a client does. The static helpers at the end are
  * shared by the tests: the console's configuration route, the scheduled jobs and the plugin-wide
  * realm, the server log, waiting, JSON arrays, signed payloads and identities.
  */
@@ -55,16 +56,24 @@
 
     private static KeycloakServer instance;
     private static IllegalStateException startFailure;
+    /** The kc.sh that runs now, stopped by the shutdown hook; null when none runs. */
+    private static volatile Process process;
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+    private final Path home;
+    private final int port;
+    private final int managementPort;
     private final String baseUrl;
 
-    private KeycloakServer(String baseUrl) {
-        this.baseUrl = baseUrl;
+    private KeycloakServer(Path home, int port, int managementPort) {
+        this.home = home;
+        this.port = port;
+        this.managementPort = managementPort;
+        this.baseUrl = "http://localhost:" + port;
     }
 
     public static synchronized KeycloakServer get() {
@@ -93,25 +102,54 @@
         Files.copy(jar, providers.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         deleteTree(home.resolve("data"));
 
-        int port = freePort();
+        KeycloakServer server = new KeycloakServer(home, freePort(), freePort());
+        Runtime.getRuntime().addShutdownHook(new Thread(KeycloakServer::stopRunning));
+        server.launch(ProcessBuilder.Redirect.to(LOG.toFile()));
+        return server;
+    }
+
+    /**
+     * Stops Keycloak and starts it again on the same ports, data folder and providers, as after a
+     * reboot of its host, and waits until it answers again; baseUrl stays. Its output is appended to
+     * LOG, so that text or offsets taken from the log before stay valid. If it does not come back,
+     * this and every later get() fail.
+     */
+    public void restart() throws Exception {
+        synchronized (KeycloakServer.class) {
+            if (startFailure != null) {
+                throw startFailure;
+            }
+            try {
+                stopRunning();
+                awaitFree(port, Duration.ofSeconds(30));
+                awaitFree(managementPort, Duration.ofSeconds(30));
+                launch(ProcessBuilder.Redirect.appendTo(LOG.toFile()));
+            } catch (Exception e) {
+                startFailure = new IllegalStateException("Keycloak did not restart", e);
+                throw startFailure;
+            }
+        }
+    }
+
+    /** Runs kc.sh start-dev on this server's ports, its output going to log, and waits until master answers. */
+    private void launch(ProcessBuilder.Redirect log) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(home.resolve("bin/kc.sh").toString(), "start-dev",
-                "--http-port=" + port, "--http-management-port=" + freePort(),
+                "--http-port=" + port, "--http-management-port=" + managementPort,
                 "--spi-theme-selector--provider=OlvidThemeSelector");
         builder.environment().put("KC_BOOTSTRAP_ADMIN_USERNAME", ADMIN_USERNAME);
         builder.environment().put("KC_BOOTSTRAP_ADMIN_PASSWORD", ADMIN_PASSWORD);
-        builder.redirectErrorStream(true).redirectOutput(LOG.toFile());
-        Process process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
-
-        KeycloakServer server = new KeycloakServer("http://localhost:" + port);
+        builder.redirectErrorStream(true).redirectOutput(log);
+        Process started = builder.start();
+        process = started;
+
         long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
         while (true) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("Keycloak exited with " + process.exitValue() + ", see " + LOG);
+            if (!started.isAlive()) {
+                throw new IllegalStateException("Keycloak exited with " + started.exitValue() + ", see " + LOG);
             }
             try {
-                if (server.get("/realms/master/.well-known/openid-configuration", null).statusCode() == 200) {
-                    return server;
+                if (get("/realms/master/.well-known/openid-configuration", null).statusCode() == 200) {
+                    return;
                 }
             } catch (IOException notYet) {
                 // not listening yet
@@ -120,6 +158,15 @@
                 throw new IllegalStateException("Keycloak not ready after " + START_TIMEOUT + ", see " + LOG);
             }
             Thread.sleep(1000);
+        }
+    }
+
+    /** Stops the Keycloak that runs now, if any: for the shutdown hook and for restart. */
+    private static void stopRunning() {
+        Process running = process;
+        process = null;
+        if (running != null) {
+            stop(running);
         }
     }
 
@@ -133,7 +180,27 @@
                 handle.onExit().get(30, TimeUnit.SECONDS);
             } catch (Exception stillRunning) {
                 handle.destroyForcibly();
-            }
+                try {
+                    handle.onExit().get(10, TimeUnit.SECONDS);
+                } catch (Exception ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /** Waits until nobody listens on port: a stopped JVM may take a moment to let it go. */
+    private static void awaitFree(int port, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            try (ServerSocket socket = new ServerSocket(port)) {
+                return;
+            } catch (IOException inUse) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("port " + port + " still in use after " + timeout, inUse);
+                }
+            }
+            Thread.sleep(500);
         }
     }
 
